The image rows of ActionDialogBuilder are uneven about placeholders. A small plain row can use the default drawable or one the caller picks. A large row, plain or stroked, always gets bg_default_image_big, so a caller with a more fitting placeholder cannot show it. The small stroked row has the opposite gap: the caller must always name a drawable, even when the default would do. Every image row should offer both choices, so that callers can pick size, stroke and placeholder independently. Existing calls must keep producing the same rows.

The builder has four kinds of image row: plain or stroked, and each of those with either 0 or 1 as the second InitData argument. Plain rows become an ActionDialogPhotoItem and stroked rows become an ActionDialogStrokedImageItem. The third InitData argument is the placeholder drawable, and that is the argument these methods treat unevenly.

For the plain row with 0 there are two methods. addImageItem supplies ResourceIds.Drawables.bg_default_image_big itself, and addImageItemWithPlaceholder works the same way but takes a drawableId from the caller. That pair is the complete form, and it already sets a naming convention for the variant with a caller-supplied drawable.

The two large methods have only half of the pair. addLargeImageItem writes 1 and bg_default_image_big directly into InitData, and addLargeSizedImageItem does the same while also passing strokeColor and width. Neither signature has a parameter through which a different drawable could arrive. The limit therefore lies in the builder and not in the items, because both item types already accept a placeholder in that position.

The stroked row with 0 has the other half. addSizedImageItem requires drawableId as its fourth parameter, so a caller who is happy with the default must look up the resource id and pass it along. That is a smaller nuisance than the missing choice on large rows, but it is the same unevenness, and leaving it would keep one row kind out of step with the other three.

The simplest idea would be a drawableId parameter with a default value on the existing large methods. I decide against it because of where the parameter would go. Placed before onItemClickListener, it shifts the positional arguments of existing calls, and placed after the listener, it stops the listener from being the last argument, which breaks any call that uses trailing lambda syntax. It would also change the JVM signature that a Java caller compiles against.

Separate methods avoid all of that. For the large rows I follow the existing convention and add addLargeImageItemWithPlaceholder and addLargeSizedImageItemWithPlaceholder. Each takes drawableId directly after content, which is where addImageItemWithPlaceholder and addSizedImageItem already have it. The old large methods keep their signatures and delegate to the new ones with bg_default_image_big.

For the stroked row with 0 the suffix does not help, because the plain name addSizedImageItem already belongs to the variant that takes a drawable. Renaming it is not an option, since ActionDialogFactory.kt calls it. I therefore add an overload of addSizedImageItem without drawableId, which forwards the default drawable to the existing method. The two overloads differ in the number of parameters, six against seven, so an existing call with seven arguments can only resolve to the method it reaches today.

That overload has one cost. drawableId, strokeColor and width are all Int, so a caller who means to pass three numbers and forgets one now gets a call that compiles, with the remaining two read as strokeColor and width. I accept this because the alternative is a long, irregular name for the most ordinary case, and the KDoc of both overloads says which placeholder is used.

I also let addImageItem delegate to addImageItemWithPlaceholder. It produces the same InitData values as before, and it means that all four default variants are written in the same way: the method with a drawableId builds the item, and the one without it only supplies the default. Otherwise addImageItem would be the one default variant that still builds its own item.

Take addLargeImageItem with the image "cover", the title "Album" and the content "Live". Today it appends an ActionDialogPhotoItem whose InitData receives "cover", 1, bg_default_image_big, "Album", "Live" and the listener. Afterwards the call passes through addLargeImageItemWithPlaceholder with bg_default_image_big as drawableId, and InitData receives the same six values in the same order. If the caller instead wants a drawable of their own, say the id 42, no large method accepts it today, whereas the new method puts 42 in the third position and keeps the 1.

The stroked case works the same way with two more values. With strokeColor 7 and width 2, addLargeSizedImageItem gives InitData 1, bg_default_image_big, 7 and 2 after the URL, both before and after the change. The new large stroked method with drawableId 42 gives 1, 42, 7 and 2. The short addSizedImageItem with 7 and 2 forwards bg_default_image_big, 7 and 2, so the row matches what a caller gets today by naming that drawable explicitly.

The order of the Int arguments is the easiest thing to get wrong here, because the compiler cannot tell them apart. The method parameters run drawableId, strokeColor, width, and the stroked InitData takes them in that same order after the size value, so I keep that sequence everywhere. Delegation must also append exactly one item per call, so only the method that takes drawableId calls items.add.

I do not check drawableId for validity. addImageItemWithPlaceholder is described as differing from addImageItem only in who supplies the drawable, and the new methods should be equally transparent. Some comments need attention as well: the KDoc on addLargeImageItem says that it passes 1 itself, which becomes indirect once it delegates, so that statement moves to the method that builds the item. The KDoc on addLargeSizedImageItem changes for the same reason.

A test should pin down two things for each row kind. First, the default variant and the variant with bg_default_image_big passed explicitly must append items with equal init values, and each call must add one item. Second, a distinct drawableId, strokeColor and width must each arrive in their own position, which catches a swap between the Int arguments. How InitData exposes those values still has to be checked before such a test is written.

@@ -243,35 +243,77 @@
     }
 
     /**
-     * Passes 1 as the second InitData argument, together with the default big placeholder
-     * drawable. addImageItem passes 0 in that position instead.
-     */
-    fun addLargeImageItem(imageUrl: String, title: String, content: String, onItemClickListener: ActionItem.ItemClickListener<ActionDialogPhotoItem>): ActionDialogBuilder {
+     * Delegates with the default big placeholder drawable.
+     */
+    fun addLargeImageItem(imageUrl: String, title: String, content: String, onItemClickListener: ActionItem.ItemClickListener<ActionDialogPhotoItem>): ActionDialogBuilder =
+        addLargeImageItemWithPlaceholder(imageUrl, title, content, ResourceIds.Drawables.bg_default_image_big, onItemClickListener)
+
+    /**
+     * Works like addLargeImageItem, except that the caller supplies the placeholder drawableId.
+     * It passes 1 as the second InitData argument, where addImageItemWithPlaceholder passes 0.
+     */
+    fun addLargeImageItemWithPlaceholder(
+        imageUrl: String,
+        title: String,
+        content: String,
+        drawableId: Int,
+        onItemClickListener: ActionItem.ItemClickListener<ActionDialogPhotoItem>
+    ): ActionDialogBuilder {
         items.add(
             ActionDialogPhotoItem(
-                ActionDialogPhotoItem.InitData(imageUrl,
-                1, ResourceIds.Drawables.bg_default_image_big, title, content, onItemClickListener)
-            )
-        )
-        return this
-    }
-
-    /**
-     * This is the stroked counterpart of addLargeImageItem: it also passes 1, and it adds
-     * strokeColor and width before the title.
-     */
-    fun addLargeSizedImageItem(imageUrl: String, title: String, content: String, strokeColor: Int,width: Int,onItemClickListener: ActionItem.ItemClickListener<ActionDialogStrokedImageItem>): ActionDialogBuilder {
+                ActionDialogPhotoItem.InitData(
+                    imageUrl,
+                    1,
+                    drawableId,
+                    title,
+                    content,
+                    onItemClickListener
+                )
+            )
+        )
+        return this
+    }
+
+    /**
+     * This is the stroked counterpart of addLargeImageItem: it also delegates with the default
+     * big placeholder drawable, and it forwards strokeColor and width.
+     */
+    fun addLargeSizedImageItem(imageUrl: String, title: String, content: String, strokeColor: Int,width: Int,onItemClickListener: ActionItem.ItemClickListener<ActionDialogStrokedImageItem>): ActionDialogBuilder =
+        addLargeSizedImageItemWithPlaceholder(imageUrl, title, content, ResourceIds.Drawables.bg_default_image_big, strokeColor, width, onItemClickListener)
+
+    /**
+     * Works like addLargeSizedImageItem, except that the caller supplies the placeholder
+     * drawableId. It passes 1 as the second InitData argument, where addSizedImageItem passes 0.
+     */
+    fun addLargeSizedImageItemWithPlaceholder(
+        imageUrl: String,
+        title: String,
+        content: String,
+        drawableId: Int,
+        strokeColor: Int,
+        width: Int,
+        onItemClickListener: ActionItem.ItemClickListener<ActionDialogStrokedImageItem>
+    ): ActionDialogBuilder {
         items.add(
             ActionDialogStrokedImageItem(
-                ActionDialogStrokedImageItem.InitData(imageUrl,
-                    1, ResourceIds.Drawables.bg_default_image_big,strokeColor,width, title, content, onItemClickListener)
-            )
-        )
-        return this
-    }
-
-    /**
-     * Works like addImageItem, except that the caller supplies the placeholder drawableId.
+                ActionDialogStrokedImageItem.InitData(
+                    imageUrl,
+                    1,
+                    drawableId,
+                    strokeColor,
+                    width,
+                    title,
+                    content,
+                    onItemClickListener
+                )
+            )
+        )
+        return this
+    }
+
+    /**
+     * Works like addImageItem, except that the caller supplies the placeholder drawableId. It
+     * passes 0 as the second InitData argument.
      */
     fun addImageItemWithPlaceholder(imageUrl: String, title: String, content: String, drawableId: Int,onItemClickListener: ActionItem.ItemClickListener<ActionDialogPhotoItem>): ActionDialogBuilder {
         items.add(
@@ -283,19 +325,15 @@
         return this
     }
 
-    fun addImageItem(imageUrl: String, title: String, content: String, onItemClickListener: ActionItem.ItemClickListener<ActionDialogPhotoItem>): ActionDialogBuilder {
-        items.add(
-            ActionDialogPhotoItem(
-                ActionDialogPhotoItem.InitData(imageUrl,
-                0, ResourceIds.Drawables.bg_default_image_big, title, content, onItemClickListener)
-            )
-        )
-        return this
-    }
+    /**
+     * Delegates with the default big placeholder drawable.
+     */
+    fun addImageItem(imageUrl: String, title: String, content: String, onItemClickListener: ActionItem.ItemClickListener<ActionDialogPhotoItem>): ActionDialogBuilder =
+        addImageItemWithPlaceholder(imageUrl, title, content, ResourceIds.Drawables.bg_default_image_big, onItemClickListener)
 
     /**
      * Passes 0 with a caller-supplied placeholder, plus strokeColor and width, to
-     * ActionDialogStrokedImageItem.
+     * ActionDialogStrokedImageItem. The overload without drawableId uses the default placeholder.
      */
     fun addSizedImageItem(imageUrl: String, title: String, content: String, drawableId: Int, strokeColor: Int,width: Int,onItemClickListener: ActionItem.ItemClickListener<ActionDialogStrokedImageItem>): ActionDialogBuilder {
         items.add(
@@ -306,6 +344,20 @@
         )
         return this
     }
+
+    /**
+     * Delegates with the default big placeholder drawable, so the two Int arguments are
+     * strokeColor and width.
+     */
+    fun addSizedImageItem(
+        imageUrl: String,
+        title: String,
+        content: String,
+        strokeColor: Int,
+        width: Int,
+        onItemClickListener: ActionItem.ItemClickListener<ActionDialogStrokedImageItem>
+    ): ActionDialogBuilder =
+        addSizedImageItem(imageUrl, title, content, ResourceIds.Drawables.bg_default_image_big, strokeColor, width, onItemClickListener)
 
     /**
      * The arguments are forwarded in the order id, title, content, image.
